Screens that follow the order ticket are told when the ticket or the level is set, but nothing tells them when the close-order count is set. They have to read the count at the right moment or show a stale one. The level event also says only where the level ended up, not where it came from, so a handler cannot tell a real move from the same level being set again. Listeners should be notified whenever the count is set, and both notifications should give the previous and the current number and say whether they differ. Existing level listeners must keep working unchanged.

The view model holds a close-order count that behaves differently from the values next to it. The ticket and the level each have a CachingActionPort, while setCloseOrderCount only assigns the field and returns this. Its own comment admits the consequence: a new count is seen only by reading getCloseOrderCount. A view that draws the count therefore has to know by other means when to read it again. OrderTicketCloseWarningMessagePanelControl holds this model, and a close warning is probably the sort of view that cares about the count, though what it reads still has to be checked.

The level has a smaller gap of the same kind. setCurrentLevel captures the old level in a local, and the CurrentLevelChangedEvent constructor accepts an oldValue parameter, but the constructor body stores only newValue into value. The previous level is lost there. It matters because the setter sends on every call: its comment says that going from 0 to 0 still emits an event with value 0. OrderTicketStateMachine calls setCurrentLevel(0), so a repeated 0 is a quite ordinary case, and a handler today cannot distinguish it from a return to 0 from a deeper level.

I want the count to follow the pattern the level already sets: its own port, its own event class, and a setter that captures the old number, assigns the field and then sends. A separate port keeps level listeners from receiving something they did not ask for. Folding the count into CurrentLevelChangedEvent would wake those listeners for an unrelated reason and blur what value means, so I rule that out.

The other choice is whether to send only when the number really changes. That looks tidy for the count, but it would make the count the odd one out again, in a new way, and applying it to the level would take away events that listeners get today. I prefer to send on every call and let the event describe itself. Both events get oldValue beside value, and a small isChanged() that compares the two. A handler that wants only real moves asks the event, and one that refreshes on every set carries on as before.

Compatibility is straightforward. CurrentLevelChangedEvent keeps its public value field with the same meaning and its two-argument constructor with the same parameter order; it only gains members. setCloseOrderCount keeps its signature and still returns this, so chained calls compile as they do now. The one difference a caller can notice is that setting the count now sends an event. Nobody can be subscribed to an event type that does not exist yet, so no present handler runs more often.

Take a count of 0 followed by setCloseOrderCount(3). Today the field becomes 3 and nothing else happens. With the new setter the field becomes 3 and a CloseOrderCountChangedEvent goes out with oldValue 0, value 3 and isChanged() true. A second setCloseOrderCount(3) sends another event with oldValue 3, value 3 and isChanged() false. For the level, a move from 2 to 0 and a repeat of 0 both give an event with value 0 today and nothing more; afterwards the first also says oldValue 2 and isChanged() true, the second oldValue 0 and isChanged() false.

Order inside the setter matters. The field has to be assigned before the send, so that a handler which calls getCloseOrderCount instead of reading the event sees the same number the event carries. The old count must be read before that assignment, otherwise both fields of the event would hold the new number and isChanged() would always be false.

One trap deserves a comment in the code. The port is a CachingActionPort, which probably hands its last event to a subscriber that arrives late; that behaviour still has to be checked. If so, a screen opened after two identical sets could receive an event whose isChanged() is false although it has drawn nothing yet. The flag describes the call to the setter, not what a given listener has already seen, and a first drawing should not be skipped because of it. I say so on the new method of both events. I also correct the comments at the top of the class and on the count setter, which would otherwise still claim that the count is silent.

Tests should pin down that setting the count from 0 to 3 sends one event with 0 and 3, that setting 3 again still sends one and reports no change, and that getCloseOrderCount already returns the new number when the event is delivered. For the level, they should check that a move from 2 to 0 exposes both numbers, that value still holds the new level, and that 0 to 0 still sends. A last check is that setting the count sends nothing through currentLevelChangedPort, so the two stay independent.

@@ -1,8 +1,8 @@
 /*
  * Order ticket screen state: the current ticket model, a current level and a close-order count.
- * Changing the ticket or the level sends an event through that value's own CachingActionPort. The
- * close-order count is a plain field with no event. A final ProductPriceSubscriptionModel instance
- * is also held here.
+ * Setting any of the three sends an event through that value's own CachingActionPort. The level
+ * and close-order count events carry both the previous and the new number. A final
+ * ProductPriceSubscriptionModel instance is also held here.
  */
 package com.bralatro.android.view.model;
 
@@ -22,6 +22,10 @@
     public final ProductPriceSubscriptionModel subscriptions = new ProductPriceSubscriptionModel();
     public IActionPort<OrderTicketChangedEvent> orderTicketChangedPort = new CachingActionPort<>(OrderTicketChangedEvent.class);
     public IActionPort<CurrentLevelChangedEvent> currentLevelChangedPort = new CachingActionPort<>(CurrentLevelChangedEvent.class);
+    /**
+     * Separate from currentLevelChangedPort, so level listeners are not woken by a new count.
+     */
+    public IActionPort<CloseOrderCountChangedEvent> closeOrderCountChangedPort = new CachingActionPort<>(CloseOrderCountChangedEvent.class);
 
     public OrderTicketViewModel setId(String value) {
         this.id = value;
@@ -49,7 +53,8 @@
 
     /**
      * Sends an event on every call. For example, going from 0 to 0 still emits a
-     * CurrentLevelChangedEvent with value 0.
+     * CurrentLevelChangedEvent with value 0. The event also carries the previous level, and its
+     * isChanged() tells such a repeat from a real move.
      */
     public OrderTicketViewModel setCurrentLevel(int value) {
         final int oldValue = this.currentLevel;
@@ -63,10 +68,13 @@
     }
 
     /**
-     * Sends no event, so a new count is seen only by reading getCloseOrderCount.
+     * Sends an event on every call, as setCurrentLevel does. The count is stored first, so
+     * getCloseOrderCount already returns the new count when the event is sent.
      */
     public OrderTicketViewModel setCloseOrderCount(int value) {
+        final int oldValue = this.closeOrderCount;
         this.closeOrderCount = value;
+        closeOrderCountChangedPort.send(new CloseOrderCountChangedEvent(oldValue, value));
         return this;
     }
 
@@ -80,10 +88,38 @@
 
     public class CurrentLevelChangedEvent extends AnEvent
     {
+        public final int oldValue;
         public final int value;
 
         public CurrentLevelChangedEvent(int oldValue, int newValue) {
+            this.oldValue = oldValue;
             value = newValue;
+        }
+
+        /**
+         * False when the same level was set again. This describes the call to the setter, not what
+         * a listener has already seen, so a first drawing should not depend on it.
+         */
+        public boolean isChanged() {
+            return oldValue != value;
+        }
+    }
+
+    public class CloseOrderCountChangedEvent extends AnEvent {
+        public final int oldValue;
+        public final int value;
+
+        public CloseOrderCountChangedEvent(int oldValue, int newValue) {
+            this.oldValue = oldValue;
+            value = newValue;
+        }
+
+        /**
+         * False when the same count was set again. This describes the call to the setter, not what
+         * a listener has already seen, so a first drawing should not depend on it.
+         */
+        public boolean isChanged() {
+            return oldValue != value;
         }
     }
 }
